In UpdateCurrentTripPositionTask, the START and END trip actions are spelled out twice: once where broadcasts are dispatched and again where the intent filter is built. Nothing keeps the two lists in step. Each handled action should be stated once, with START and END behaving exactly as today.

The receiver reads the TRIP_ID extra and uses a when on intent.action to call startLocationUpdates for TripEvent.START.name and stopLocationUpdates for TripEvent.END.name. Separately, intentFilter() creates a filter from the START name and then adds the END name. These two places must agree, but nothing ties them together. If an action is handled in the when but left out of the filter, the receiver never gets it. If it is in the filter but not in the when, the broadcast arrives and is silently dropped. Neither mistake fails at compile time.

I want one private map, tripActions, from action name to the function that handles it. The receiver looks up intent.action in the map and invokes the result with the trip ID, while intentFilter() adds every key of the same map. Sharing only a list of action names would shorten the filter but leave the when as a second list, so it would not remove the problem. Iterating over all TripEvent values is also wrong, because it would register this receiver for any event that the service has no handler for.

For an intent with action TripEvent.END.name and TRIP_ID "t1", the when picks its second branch and calls stopLocationUpdates("t1"). With the map, the lookup returns the reference to stopLocationUpdates, and invoking it with "t1" makes the same call. For an action that is neither START nor END, or a null action, the when matches nothing; the lookup gives null and the safe call does nothing either. The filter still holds exactly two actions, START and then END, because mapOf keeps insertion order and an empty IntentFilter gains only the keys added to it.

The map and the method that reads it stay private, so CurrentTripWorker, which refers to the service by its class, is unaffected. The comment in intentFilter() names START and END, so it should refer to tripActions instead. A test should send each action and check that the matching handler runs with the given trip ID, and that an unknown action triggers neither.

@@ -52,14 +52,18 @@
         unregisterReceiver(tripBroadcastReceiver)
     }
 
+    // The only list of handled actions: the receiver dispatches through it and intentFilter()
+    // registers its keys.
+    private val tripActions: Map<String, (String) -> Unit> = mapOf(
+        TripEvent.START.name to this::startLocationUpdates,
+        TripEvent.END.name to this::stopLocationUpdates
+    )
+
     private val tripBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val tripId = intent.getStringExtra("TRIP_ID")
 
-            when (intent.action) {
-                TripEvent.START.name -> startLocationUpdates(tripId)
-                TripEvent.END.name -> stopLocationUpdates(tripId)
-            }
+            tripActions[intent.action]?.invoke(tripId)
         }
     }
 
@@ -91,10 +95,10 @@
     }
 
     private fun intentFilter(): IntentFilter {
-        // One filter covers both START and END, so a single receiver handles both transitions.
-        val filter = IntentFilter(TripEvent.START.name)
-        filter.addAction(TripEvent.END.name)
-        return filter
+        // One filter covers every action in tripActions, so a single receiver handles them all.
+        return IntentFilter().apply {
+            tripActions.keys.forEach { addAction(it) }
+        }
     }
 
     companion object {
